When an ad in this interstitial style draws a row of thumbnails, every thumbnail has the same fixed width whatever the size of the row. With two pictures, a wide row is left partly empty; with three, a narrow row runs out of space and the last picture is cut off. Please let whoever sets up this style choose to have the thumbnails divide the row's width equally between them, keeping the current margins and full height. The fixed width must remain the default, and existing ways of creating the style and its image binder must keep working unchanged.

The thumbnail row gives each picture a height of MATCH_PARENT, a width of DensityUtils.dp(104.0f), and margins of 2.5 dp on the left and 2 dp on the right. None of those numbers depends on how many pictures end up in the row or on how wide the row is. The row takes at most MAX_IMAGE_COUNT pictures, which is 3, and it can hold fewer because empty URLs are skipped. So one fixed width has to serve rows of different populations on screens of different sizes, and it only fits when the container happens to be about the right width.

Some arithmetic shows the gap, leaving aside pixel rounding and any padding. One thumbnail occupies 104 plus 4.5, so 108.5 dp. Two of them in a 330 dp row take 217 dp and leave 113 dp blank. Three of them need 325.5 dp, which just fits 330 dp but overshoots a 300 dp row by 25.5 dp, so the last picture loses its right edge. With equal sharing, two pictures in 330 dp become 160.5 dp each, and three pictures in 300 dp become 95.5 dp each, with the same margins around them.

LinearLayout already knows how to divide space, so I lean on its weights: a width of 0 and a weight of 1 for every thumbnail. The parameters are already typed as LinearLayout.LayoutParams at that point, so the weight field is directly available. The alternative is to measure the container and work out a width by hand, but the container may not have been laid out when the pictures are bound, and a computed width would go stale if the container changed size later. Weights are resolved during layout, which avoids both problems. They also suit skipped URLs, because only a view that is really in the row claims a share.

This has to be a choice, not a replacement. An app that uses this style today may have sized its dialog around the 104 dp pictures, and changing their width silently would alter its look. The flag is therefore false unless someone sets it, and the false branch assigns the same 104 dp width as now. The margins stay outside the branch, since they are wanted in both modes.

The setting needs to travel from the holder to the binder, because bindIconView is what constructs the binder. I give the holder a setter and pass its value into a new three-argument binder constructor. The existing two-argument constructor delegates to it with false, so code that builds a binder directly compiles and behaves as before. A setter suits the holder better than another constructor argument: if the base class binds during its own construction, which has to be checked, an argument stored after the super call would come too late, whereas with a setter the caller can simply call bindIconView again.

That timing is the one thing a caller must know. The value is read when bindIconView runs, so setting it afterwards does nothing to a binder that already exists. I state this in the setter's documentation. The class comment also claims that every method except the constructors times itself; a plain assignment does not deserve that, so the comment has to name the setter as an exception.

Two points deserve a check on a device. Equal shares need a horizontal container with a definite width, which the layout probably provides since it is used as a row. The image loader may also look at the layout width when it picks a decoding size, and 0 probably makes it fall back to something larger, costing some memory but not correctness.

A test should bind two and three URLs with the option off and find the 104 dp width and a weight of 0, then repeat with it on and find a width of 0 and a weight of 1. An empty URL among three should leave two equal shares. It should also confirm that the margins match in both modes and that the two-argument constructor still yields fixed widths.

@@ -3,9 +3,9 @@
  * id in the inherited rootView, and two getters return null. bindIconView registers a
  * LittleImageAdBinder that holds the banner container and a separate LinearLayout. Once its
  * setCallback gets an ad loader, the binder draws either a row of up to MAX_IMAGE_COUNT thumbnails
- * or one banner image, depending on how many image URLs the loader reports. Apart from the
- * constructors, each method times itself and prints the elapsed time only when it exceeds a fixed
- * threshold.
+ * or one banner image, depending on how many image URLs the loader reports. setFillImageRow makes
+ * the thumbnails share the row's width equally. Apart from that setter and the constructors, each
+ * method times itself and prints the elapsed time only when it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -33,6 +33,9 @@
      */
     private static final int MAX_IMAGE_COUNT = 3;
 
+    /** Handed to the binder by bindIconView; false keeps the fixed thumbnail width. */
+    private boolean fillImageRow;
+
     /**
      * No views are looked up here, so the getters below need rootView to be set by the time they
      * run, or findViewById throws a NullPointerException.
@@ -41,6 +44,17 @@
         super(context,parent);
     }
 
+    /**
+     * Chooses how wide the thumbnails in the image row are. The value is read when bindIconView
+     * runs, so a later change takes effect only once bindIconView is called again.
+     *
+     * @param fillImageRow true to divide the row's width equally between the thumbnails, false
+     *                     (the default) to give each one the fixed width
+     */
+    public void setFillImageRow(boolean fillImageRow){
+        this.fillImageRow = fillImageRow;
+    }
+
     @Override
     public int getLayoutId() {
         // 方法执行时间统计 1
@@ -195,7 +209,8 @@
         // Both containers are looked up once, here, and captured in the binder. The little-image
         // id must belong to a LinearLayout or the cast fails.
         setListener(new LittleImageAdBinder(getBannerContainer(),
-                (LinearLayout) rootView.findViewById(R.id.naive_interction_little_img_container)));
+                (LinearLayout) rootView.findViewById(R.id.naive_interction_little_img_container),
+                fillImageRow));
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1705386683470L){
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -211,7 +226,18 @@
         private LinearLayout imageContainer;
         private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = DisplayOptions2.defaultOptions();
 
+        private final boolean fillRow;
+
         public LittleImageAdBinder(ViewGroup bannerContainer, LinearLayout imageContainer) {
+            this(bannerContainer, imageContainer, false);
+        }
+
+        /**
+         * With fillRow set, the thumbnails divide the width of imageContainer equally, which needs
+         * a horizontal container. Otherwise each one has a fixed width.
+         */
+        public LittleImageAdBinder(ViewGroup bannerContainer, LinearLayout imageContainer, boolean fillRow) {
+            this.fillRow = fillRow;
             this.bannerContainer = bannerContainer;
             this.imageContainer = imageContainer;
         }
@@ -269,10 +295,16 @@
                     imageContainer.addView(imageView);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Each thumbnail fills the row's height and is a fixed 104 dp wide, with
+                    // Each thumbnail fills the row's height. It takes an equal share of the row's
+                    // width when fillRow is set and is a fixed 104 dp wide otherwise. Both have
                     // margins of 2.5 dp on the left and 2 dp on the right; DensityUtils.dp
                     // converts each value.
-                    layoutParams.width = DensityUtils.dp(104.0f);
+                    if(fillRow){
+                        layoutParams.width = 0;
+                        layoutParams.weight = 1.0f;
+                    }else{
+                        layoutParams.width = DensityUtils.dp(104.0f);
+                    }
                     layoutParams.setMargins(DensityUtils.dp(2.5f),0,DensityUtils.dp(2.0f),0);
                     imageView.setLayoutParams(layoutParams);
                     ImageLoader.getInstance().display(imgUrl, imageView, displayOptions);
